The country picker's menu always shows every country it is given, and the only way to reach one is to scroll. With a long list that is slow, especially for names near the end. Callers should be able to offer a search field at the top of the menu by passing a `searchLabel` text. Typing part of a name or the start of an ISO code should narrow the list, ignoring case and accents, and each opening should begin with the full list. Pickers that pass no label must look and behave as they do today.

At present the menu body is a plain `optionValues.forEach`, so each `AvailableCountry` the caller passes becomes a `DropdownMenuItem`, in the caller's order. Nothing in the signature lets a caller narrow that: it takes the options, the current selection, `onSelected` and a `modifier`. For a shop that ships to a handful of countries this is fine. For one that ships almost everywhere, the user scrolls through the whole list to reach a name near its end.

The need is specific to this component, because the caller cannot solve it well from outside. A caller could place its own text field above the picker and pass a filtered `optionValues`, but that field would sit outside the menu, and the user would have to type before opening the list. The menu's open state is also private, held in `expanded`, so the caller could not reset its own query at the right moment. The filter therefore belongs beside that state.

I make the search opt-in through a nullable `searchLabel: String? = null`, placed after `modifier`. Existing calls, positional or named, keep compiling, and with the default they get neither a field nor a filter. A Boolean switch would also work, but the field needs a visible label, and I do not want to hard-code an English text in a picker that is used for locale settings. Letting the label itself be the switch means the caller supplies a translated string and no second parameter is needed.

The query lives in a `remember`ed state next to `expanded`. It needs a reset, otherwise a user who typed "swe" yesterday in the same composition would reopen the menu and see one country. I clear it in the row's click handler, just before `expanded` becomes true. Clearing it when the menu closes looks equally natural, but the menu content is probably still drawn while the closing animation runs, so the full list would flash back for a moment. Resetting on opening also covers every way of closing with a single assignment.

For matching I use two rules. A country stays if its name contains the query anywhere, or if its ISO code starts with the query. A contains match on the name is what lets "kingdom" find United Kingdom. A contains match on the code would add noise, since typing a single "e" would then keep every country whose second code letter is E, with no obvious reason. A prefix on a two-letter code is how people type codes anyway.

Accents matter more here than in most lists. A label such as "Réunion" or "Curaçao" would not match "reunion" or "curacao" with a plain `contains(ignoreCase = true)`, and many keyboards make those letters awkward to type. I therefore fold both sides with the same function: `Normalizer` decomposes the text to NFD, the combining marks in `\p{Mn}` are dropped, and the rest is lowercased with `Locale.ROOT`. The fixed locale keeps the result independent of the device language, and `toFlagEmoji` already uppercases with the same locale.

Take four options in this order: Denmark with DK, Germany with DE, Réunion with RE and Sweden with SE. Under the present lines the menu shows all four rows, whatever the user wants. Under the new lines the query "de" folds to "de" and keeps three of them: Denmark because "denmark" contains it, Germany because its code "de" starts with it, and Sweden because "sweden" contains it. Réunion goes, as neither "reunion" nor "re" fits.

With the query " REUNION " the trimmed and folded needle is "reunion", and only Réunion stays. The row itself still shows "Réunion - RE" after its flag, because the folding is used for comparison only and `optionValue` is passed through untouched. The object a pick hands to the caller is therefore the same instance that was in `optionValues`.

I keep the caller's order and do not move an exact code match to the top, so in the "de" example Germany stays second. Ranking would make rows jump while the user types, and the filtered list is already short. A blank query, or one made only of spaces, folds to an empty needle and returns the list as it is, so the freshly opened menu shows everything. A query that matches nothing leaves just the field with the typed text, which I find clear enough without asking callers for a second string.

Letters that have no decomposition, such as "ø" or "ß", are not folded to "o" or "ss". A user has to type them as they appear, or use another part of the name or the code. A transliteration table could cover them, but it would be a large addition for a few names.

The filter runs during composition of the menu content, without a `remember` keyed on the list. Keying on `optionValues` would miss a caller that mutates the same list instance in place, and a country list has at most a few hundred short strings, so folding them per keystroke should be cheap. When `searchLabel` is null, the original list is iterated directly and no folding happens. That also covers a label that turns null while a query is still held.

For the field I use Material3's `OutlinedTextField`, since the menu items and texts already come from that library. It is single-line, has the same 16 and 8 dp padding as the row, and takes the same theme-dependent `shape` as the border, so it does not look rounded in a square theme. Some Material3 releases mark this composable as experimental, so I add the opt-in to `CountryDropDown`; on a release where it is stable, the annotation is harmless. The field scrolls together with the entries, which I accept, because a narrowed list rarely needs scrolling. The header comment also has to mention the search, as it says that the menu lists every given country.

A Compose UI test should pin down that no text field appears without a label and that all entries are listed. With a label it should check "de" and " REUNION " against the four countries above, including the order of the three "de" matches. It should also type a query, close the menu, reopen it and expect all four again. Finally, picking an entry from a narrowed list should report exactly that `AvailableCountry` through `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Renders a country picker: a bordered row shows the current selection's flag, name and ISO code,
  * and a dropdown menu lists every given country in the same format. Clicking the row opens the
- * menu. Choosing an entry reports it through onSelected and closes the menu. The row only changes
+ * menu. With a searchLabel, a text field at the top of the menu narrows the list by name or ISO
+ * code. Choosing an entry reports it through onSelected and closes the menu. The row only changes
  * when the caller passes a new currentSelectedOption. Flags come from a private String extension
  * that builds two code points from the first two letters of an ISO code.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,19 +43,25 @@
 import app.norsanor.domain.model.shopify.AvailableCountry
 import app.norsanor.domain.model.norsanor.design.DesignTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun CountryDropDown(
     optionValues: List<AvailableCountry>,
     currentSelectedOption: AvailableCountry?,
     onSelected: (AvailableCountry) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the search field inside the menu; without one the menu has no search.
+    searchLabel: String? = null
 ) {
         val design = LocalNorsaNorDesign.current
     // Menu visibility is local and remembered across recompositions: set by clicking the row,
     // cleared on dismiss or after a pick.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the search field; only used when a searchLabel is given.
+    var query by remember { mutableStateOf("") }
     BoxWithConstraints(modifier = modifier.padding(vertical = 4.dp)) {
         // The same theme-dependent shape is used for the border and the clip, so the click ripple
         // stays inside the drawn outline.
@@ -64,7 +73,12 @@
                 .clip(
                     shape = if (design.theme == DesignTheme.Rounded) RoundedCornerShape(8.dp) else RectangleShape
                 )
-                .clickable { expanded = true }
+                .clickable {
+                    // Reset on opening rather than on closing, so the full list does not flash
+                    // back while the menu is still fading out.
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -90,9 +104,22 @@
             modifier = Modifier.width(maxWidth)
 
         ) {
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(searchLabel) },
+                    singleLine = true,
+                    shape = shape
+                )
+            }
+            val visibleOptions = if (searchLabel != null) optionValues.matching(query) else optionValues
             // The check mark is matched by name, not ISO code; with no selection the name is
             // compared against an empty string.
-            optionValues.forEach { optionValue ->
+            visibleOptions.forEach { optionValue ->
                 DropdownMenuItem(
                     text = { Text("${optionValue.isoCode.toFlagEmoji()}  ${optionValue.name} - ${optionValue.isoCode}") },
                     onClick = {
@@ -108,6 +135,27 @@
         }
     }
 }
+
+// Accents and other marks that NFD splits off from their base letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Keeps the countries whose name contains the query or whose ISO code starts with it, in their
+// given order. A blank query keeps all of them.
+private fun List<AvailableCountry>.matching(query: String): List<AvailableCountry> {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) return this
+    return filter { country ->
+        country.name.foldForSearch().contains(needle) ||
+            country.isoCode.foldForSearch().startsWith(needle)
+    }
+}
+
+// Drops case and accents, so that "reunion" finds "Réunion". Letters without a decomposition,
+// such as "ø", stay as they are.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 // Maps a two-letter ISO country code to its regional-indicator flag; falls back to the input on failure.
 private fun String.toFlagEmoji(): String {
